The violation list's paging can't tell when the data has run out, and it loses its place after failures. When a pull-up returns no rows, the list keeps offering more, and every later pull-up skips a page further ahead. When a pull-down fails after several pages have loaded, the next pull-up asks for page 2 and appends rows that are already on screen. Overlapping gestures can also mix up which response is which.

Paging should follow what is actually shown: stop pull-up loading at the end of the data, and retry the right page after a failure.

Today one integer, pageIndex, does three jobs. It is the page sent to the presenter, the flag that tells getViolationListSuccess whether to replace or append (through isrefresh(), which is just pageIndex == 1), and the bookkeeping for what is on screen. onLoadMore increments it before the request, onRefresh sets it to 1, and getViolationListFailed decrements it only when it is above 1. Nothing in the file ever records which pages actually reached the adapter. That gap is the root of the problems.

Here is the first concrete case. Pages 1, 2 and 3 have loaded, so pageIndex is 3. The user pulls down, and pageIndex becomes 1. That request fails. The failure handler leaves 1 alone because of the pageIndex > 1 guard. The adapter still holds three pages of rows. The next pull-up increments to 2 and appends page 2 a second time. With the new state the failed pull-down leaves the record of loaded pages at 3, so the next pull-up asks for page 4, which is what the screen needs.

The second case is the end of the data. Say page 4 comes back as an empty list. The success handler calls finishLoadMore(), appends nothing, and leaves pageIndex at 4. Pull-up loading was switched on by resetRefresh and is never switched off, so the footer keeps offering more. Each further pull-up goes to 5, then 6, and so on, each time firing a request that returns nothing. A null list would be worse, because addData(null) on the adapter would not survive. I want an empty or missing page to be read as "nothing after this": the load-more ends with finishLoadMoreWithNoMoreData(), and the page counter does not move past what was shown.

My plan splits the state. pageIndex stays, with a narrower meaning: the page of the request in flight, or of the last one sent. That keeps isrefresh() returning exactly what it means today, and it is public, so I leave its name and body alone. A new loadedPage records the last page whose rows the adapter holds, with 0 before anything has loaded. Only a successful response moves it. A pull-up asks for loadedPage + 1, and a pull-down asks for 1. Failures no longer need the decrement-with-a-guard trick, because there is nothing to roll back. The counter for the next page is simply derived from what succeeded.

I also add a loading flag. The presenter's callbacks carry no page number, so if two requests were out at once, the activity could not tell whose answer arrived. The success handler would read whatever pageIndex happened to hold last. The realistic way to get there is the very first request in initView. It goes out with no indicator showing, so the user can pull down or up while it is still running. With a single request in flight, pageIndex is always the page of the answer that arrives next. The alternative, letting a pull-down supersede a running load-more, would need a way to drop the stale response, and the contract gives me none. So a gesture made while a request is out is closed at once with finishRefresh() or finishLoadMore() and sends nothing.

To support that, getViolation takes the page as a parameter and returns whether it sent anything. It sets loading and pageIndex before calling mPresenter.getViolationList. Even if the presenter ever answered synchronously, the callback would then see the right state. The listener closes the indicator itself when getViolation returns false. The method parameter refreshLayout shadows the field, but it is the same layout, so either name works.

Success then branches three ways. If pageIndex is 1, the indicator is closed and loadedPage becomes 1. The list is replaced with setNewData, and setNoMoreData is set from whether the page was empty. So a refresh that finds rows re-opens pull-up loading after an earlier end, and a refresh that finds none shows the end straight away. If a later page is empty, the load-more is finished with no more data, and neither loadedPage nor the adapter changes. Otherwise the rows are appended and loadedPage takes pageIndex.

The existing finishRefresh helper picks finishRefresh or finishLoadMore from the layout's state. I keep that approach rather than branching on the page, because page 1 can legitimately arrive through a pull-up. That happens when the first load failed and loadedPage is still 0: the pull-up asks for page 1, its result replaces the list, and the state at that point is a load-more, so the state check is the one that closes the right indicator. The helper gains a success argument. Failures then show as failed in the header or footer, and successes stay as they are.

Initialisation needs reordering. Today initView sends the first request, then installs the listener, then calls resetRefresh. That last call overwrites pageIndex with the 1 it already holds, which is harmless only because nothing else has happened yet. With the new state, resetRefresh clears loadedPage and the no-more-data mark and enables load-more. It must run before the first request, not after, or it could in principle wipe a page that had just loaded. So the listener and the reset come first, then getViolation(1). The comment about the reset being a no-op becomes false, and I rewrite it along with the one above the first request.

getLoginAgainFailed needs attention because of the new flag. The presenter probably routes some failures there instead of to getViolationListFailed. For codes other than 1002 the method currently does nothing at all. Under the new scheme that would leave loading stuck at true, and every later gesture would be refused. So it clears the flag and closes the indicator as a failure before its existing 1002 branch, and the comment saying other codes do nothing is mended. If the presenter calls both failure callbacks for one response, the second close is harmless. I still have to check the presenter to confirm which path it takes.

The failure handler itself shrinks. It clears loading, closes the indicator as failed, installs the empty view if needed, and shows the toast as before. The comment explaining the guard is replaced by one saying that loadedPage is left alone, so the retry targets the same page. The comment above onLoadMore that refers to getViolationListFailed lowering the counter is rewritten too. So is the class header, which describes the roll-back by one and now has to describe the single request in flight, the two counters and the end-of-data behaviour. The javadoc on pageIndex gets a corrected example: after pages 1 and 2 have loaded, a pull-up sets it to 3, and a pull-down puts it back to 1.

Edge cases I want to hold. An empty first page leaves loadedPage at 1 with no-more-data set, so the footer does not offer a page 2 that cannot exist. A pull-down after the end has been reached clears the mark only if it returns rows. A failed pull-up after an earlier end cannot happen, because the layout does not fire onLoadMore while no-more-data is set. A null list is treated like an empty one on both paths. On page 1, setNewData already takes null in this adapter library, and on later pages the list never reaches addData.

A test should pin down these sequences. Pages 1 to 3 succeed, a pull-down fails, then a pull-up: the request is for page 4 and nothing is duplicated. Pages 1 and 2 succeed, then page 3 returns empty: the footer shows no more data, and a pull-up fires no request. A pull-up during the initial load: no second request goes out, and the indicator closes. A getLoginAgainFailed with a code other than 1002 followed by a pull-down: the request is sent. And the basic path, page 1 replacing and page 2 appending, must behave exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of violation records for the stored member, fetched through the presenter and
- * drawn by a vertical RecyclerView inside a pull-to-refresh layout. The field pageIndex is the
- * shared state that ties the steps together. A pull-down resets it to 1, a pull-up increments it,
- * and the success callback reads it to decide whether to replace the list or append to it. A
- * failed load-more rolls it back by one. Tapping a row opens the detail screen with that row's
- * violation id.
+ * drawn by a vertical RecyclerView inside a pull-to-refresh layout. Only one request is out at a
+ * time. The field pageIndex holds the page of that request: a pull-down asks for page 1, a pull-up
+ * asks for the page after loadedPage, the last page whose rows are on screen. The success callback
+ * reads pageIndex to decide whether to replace the list or append to it, and an empty page marks
+ * the end of the data so the layout stops offering pull-up loading. A failed request leaves
+ * loadedPage alone, so the next pull-up asks for the same page again. Tapping a row opens the
+ * detail screen with that row's violation id.
  */
 package com.obranix.greenant.activity;
 
@@ -45,10 +47,21 @@
     SmartRefreshLayout refreshLayout;
     private ViolationListAdapter violationListAdapter;
     /**
-     * Page number sent with each request, starting at 1; the value 1 also means the next result
-     * replaces the list. Example: two pull-ups make it 3, then a pull-down puts it back to 1.
+     * Page number of the request in flight, or of the last one sent, starting at 1; the value 1
+     * also means the result replaces the list. Example: after pages 1 and 2 have loaded a pull-up
+     * sets it to 3, then a pull-down puts it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows the adapter holds, or 0 before any page has loaded. Only a successful
+     * response moves it, so a failed pull-up asks for the same page next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is out. The view callbacks carry no page number, so a second request
+     * could not be told apart from the first; gestures made meanwhile are closed without one.
+     */
+    private boolean loading = false;
 
     @Override
     public int getContentViewId() {
@@ -70,11 +83,11 @@
         violationListAdapter = new ViolationListAdapter(this, R.layout.item_violation_list);
         recyclerview.setAdapter(violationListAdapter);
         recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The first request goes out with pageIndex 1, so its result is shown with setNewData.
-        getViolation();
         refreshLayout.setOnRefreshLoadMoreListener(loadMoreListener);
-        // Sets pageIndex to 1 again, which it already is here, and turns pull-up loading on.
+        // Clears the paging state and turns pull-up loading on before the first request.
         resetRefresh();
+        // The first request goes out with page 1, so its result is shown with setNewData.
+        getViolation(1);
         violationListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,22 +109,35 @@
     OnRefreshLoadMoreListener loadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Advanced before the request so the presenter fetches the next page;
-            // getViolationListFailed lowers it again if that fetch fails.
-            ++pageIndex;
-            getViolation();
+            // Asks for the page after the last one shown; if a request is still out, the
+            // gesture is closed without sending another.
+            if (!getViolation(loadedPage + 1)) {
+                refreshLayout.finishLoadMore();
+            }
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            pageIndex = 1;
-            getViolation();
+            if (!getViolation(1)) {
+                refreshLayout.finishRefresh();
+            }
         }
     };
 
-    private void getViolation() {
+    /**
+     * Sends the request for the given page unless one is already out.
+     *
+     * @return false when nothing was sent because another request is still running
+     */
+    private boolean getViolation(int page) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        pageIndex = page;
         // The member id comes from stored preferences and is sent as read, with no empty check.
         mPresenter.getViolationList(pageIndex, spUtils.getString("member_id"));
+        return true;
     }
 
     @OnClick(R.id.back)
@@ -121,28 +147,39 @@
 
     @Override
     public void getViolationListSuccess(List<ViolationListResponse> list) {
-        finishRefresh();
+        loading = false;
+        // An empty or missing page means there is nothing after the rows already shown.
+        boolean noMoreData = list == null || list.isEmpty();
         showListEmpty();
         // Example: right after a pull-down pageIndex is 1 and the list is replaced; after one
-        // pull-up it is 2 and the new rows are appended.
+        // pull-up it is 2 and the new rows are appended, unless page 2 came back empty.
         if (isrefresh()) {
+            finishRefresh(true);
+            loadedPage = 1;
+            refreshLayout.setNoMoreData(noMoreData);
             violationListAdapter.setNewData(list);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            finishRefresh(true);
+            loadedPage = pageIndex;
             violationListAdapter.addData(list);
         }
     }
     //重置
     private void resetRefresh() {
         pageIndex = 1;
+        loadedPage = 0;
+        refreshLayout.setNoMoreData(false);
         refreshLayout.setEnableLoadMore(true);
     }
     //隐藏刷新标志
-    private void finishRefresh() {
+    private void finishRefresh(boolean success) {
         // Any state other than Refreshing is treated as a pull-up, so finishLoadMore is called.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -160,21 +197,22 @@
 
     @Override
     public void getViolationListFailed(int code, String errorMsg) {
-        // A failed load-more gives its page back, so the next pull-up asks for it again.
-        if (pageIndex > 1) {
-            // Page 1 is never lowered, so a failed pull-down or first load still asks for page 1
-            // next time.
-            pageIndex--;
-        }
-        finishRefresh();
+        loading = false;
+        // loadedPage is left as it was, so the next pull-up asks for the failed page again, and a
+        // failed pull-down keeps the rows on screen and the page after them as the next one.
+        finishRefresh(false);
         showListEmpty();
         ToastUtil.showToast(errorMsg);
     }
 
     @Override
     public void getLoginAgainFailed(int code, String errorMsg) {
+        // The request that ended here is over whatever the code, so the indicator is closed and
+        // later gestures may send a new one.
+        loading = false;
+        finishRefresh(false);
         // Only code 1002 shows the message, clears all stored preferences and sends the user to
-        // the login screen; other codes do nothing here.
+        // the login screen.
         if (code == 1002) {
             ToastUtil.showToast(errorMsg);
             spUtils.clear();
